In the article-style row, impression counts come out too low. When a reported batch entry holds several cards, only one of them is counted. A card reported before its position is known is written off for good, even if its position arrives later. An empty entry makes the whole report fail.

Every card handed to the section should be counted exactly once per id, as soon as its position is known. Cards that arrive together should be reported in row order, and empty entries should simply be passed over. Reports that carry one positioned card each must behave as today.

The section receives impressions as a list of maps, each from a data model to its position in the row. For each non-null map, onImpressionsReady takes the first key from the iterator, checks it against isImpressionExcluded, puts its id in pendingKeys, looks up the position and, if there is one, calls the parent's trackImpression. The type of the parameter allows any number of items per map, but the body only works properly for exactly one. That mismatch is the root of two of the three problems.

The first is silent loss. With two or more keys, everything after the first is ignored. Nothing records that those items were skipped, so their ids stay out of pendingKeys, but unless the same items are handed over again in a later call they are never tracked. The second is the opposite extreme: a map with no keys makes next() throw a NoSuchElementException, which ends the loop and takes every later map in the list down with it.

The third problem is the order of the two steps. The id goes into pendingKeys before the position is examined. If the position is null, trackImpression is not called, yet isImpressionExcluded answers true for that id from then on. The item is marked as counted without having been counted, and a later report with a proper position is thrown away.

Take a list holding one map in which a model with id "a" has position 2 and a model with id "b" has position 0, iterated in that order. Today "a" is tracked at 2 and "b" is not tracked at all. With the new loop "b" is tracked at 0, then "a" at 2, and both ids are in pendingKeys. For the late position, take an item "c" reported with null and in a later call with 4. Today the first call marks "c" and the second finds it excluded, so nothing is ever sent. Under the new code the first call leaves "c" unmarked and the second tracks it at 4.

I considered the smallest repair, which is a hasNext check plus moving the add below the null test. It cures the exception and the lost late position, but still drops every item after the first. Since the signature promises a map, I prefer to honour it and walk all entries. Once that is done, the empty map needs no special treatment, because a loop over no entries does nothing.

Walking all entries raises the question of order. A map gives no general promise about iteration order, so tracking straight from the entry set could send the third card before the first. I want cards from one map to go out left to right, so the entries are gathered into a list and sorted by position. I keep the sort inside each map and do not merge all maps into one sequence, because the order of the outer list is what callers get now, and lists of single-entry maps should produce the same sequence of calls as before.

The gathering step belongs in a small private method, positionedEntries, that keeps only entries with a non-null key and a non-null value. Dropping unpositioned entries there does two jobs: the comparator can call compareTo on the values safely, and an unpositioned item never reaches the point where its id is marked. The comparator looks only at the Integer value, so it can be one static constant typed with a wildcard key, independent of T. I write it as an anonymous class because that asks nothing of the language level beyond the diamond that the file already uses.

The exclusion check has to stay in the tracking loop and not move into the gathering step. If two different models in one map share an id, filtering up front would let both through, since neither is marked yet. Checking right before marking means the first one tracked excludes the second, and after sorting the first is the one with the lower position. The rule that a null id counts as excluded stays in isImpressionExcluded, which I leave alone.

There is one consequence to accept. An item without a position now stays unexcluded, so if the parent also consults isImpressionExcluded when it decides what to hand over, it will probably offer that item again. That is the behaviour wanted here, and the cost is one more look at an entry. Whether the parent really does offer it again still has to be checked, but the section no longer rules it out.

Nothing changes for construction. GenericFeatureContentPoolContract builds this section with a context, a layout id, the info object and a collection, and that constructor keeps its signature. The trackImpression call keeps its arguments too, including the two nulls for type and tag info. The header comment does need new wording, because it says that ids are added before the position is known and does not mention several items in one map.

A test should pin down the calls that reach trackImpression. The useful cases are a map with several items inserted out of row order, an empty map followed by a filled one, a null position followed in a second call by a real one, two models with the same id in one map, and a repeat of an item already tracked. A list of single-item maps given in descending positions should also keep its list order, which shows that sorting does not reach across maps.

@@ -1,9 +1,11 @@
 /*
  * Pool-item section that shows its items in one horizontal row, reports each item's impression
  * once per id, and can be filled with placeholder items. onImpressionsReady scans the maps in
- * order, adds each new id to pendingKeys and, when the item's position is known, passes title, id
- * and position to the parent's trackImpression. createLayoutManager supplies the horizontal
- * LinearLayoutManager with extra layout space and prefetch set.
+ * order and, within each map, takes every item with a known position in row order. Each new id is
+ * added to pendingKeys, and title, id and position go to the parent's trackImpression. An item
+ * without a position is left unmarked, so that a later report can still track it.
+ * createLayoutManager supplies the horizontal LinearLayoutManager with extra layout space and
+ * prefetch set.
  */
 package com.zentevia.asiaplay.contract;
 
@@ -16,10 +18,20 @@
 import com.zentevia.asiaplay.contract.movieitem.GenericPoolDataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class ArticleStyleContractListSectionContract<T> extends ItemListSectionContract<GenericPoolDataModel<T>> implements ContractListFakeable {
+
+    // Orders entries by their position in the row; the positions must not be null.
+    private static final Comparator<Map.Entry<?, Integer>> BY_POSITION = new Comparator<Map.Entry<?, Integer>>() {
+        @Override
+        public int compare(Map.Entry<?, Integer> first, Map.Entry<?, Integer> second) {
+            return first.getValue().compareTo(second.getValue());
+        }
+    };
 
     public ArticleStyleContractListSectionContract(Context context, int layoutId, HomeListInfo info, ItemListGettable<GenericPoolDataModel<T>> api) {
         super(context, layoutId, info, api);
@@ -34,25 +46,22 @@
     public void onImpressionsReady(ArrayList<String> homeListIds, ArrayList<Map<GenericPoolDataModel<T>, Integer>> impressions) {
         for (int i = 0; i < impressions.size(); i++) {
             Map<GenericPoolDataModel<T>, Integer> dataModelMap = impressions.get(i);
-             if (dataModelMap!=null) {
-                 // Reads only the first key of each map, so each map should carry one item; an
-                 // empty map would make next() throw.
-                 GenericPoolDataModel<T>  dataModel= dataModelMap.keySet().iterator().next();
-                 if (dataModel != null) {
-                     if (!isImpressionExcluded(dataModel)) {
-                         // The id is marked before the position is checked, so an item whose
-                         // position is null is still counted and is never tracked later.
-                         pendingKeys.add(dataModel.getId());
-                         Integer adPositionInSection = dataModelMap.get(dataModel);
-                         String title = dataModel.getTitle();
-                         String assetId = dataModel.getId();
-                         if (adPositionInSection!=null) {
-                             // No type or tag info is sent with these impressions.
-                             super.trackImpression(homeListIds, adPositionInSection, title, assetId, null, null);
-                         }
-                     }
-                 }
-             }
+            if (dataModelMap == null) {
+                continue;
+            }
+            for (Map.Entry<GenericPoolDataModel<T>, Integer> entry : positionedEntries(dataModelMap)) {
+                GenericPoolDataModel<T> dataModel = entry.getKey();
+                // Checked right before marking, so two items sharing an id in one map are
+                // tracked once, at the lower position.
+                if (isImpressionExcluded(dataModel)) {
+                    continue;
+                }
+                String title = dataModel.getTitle();
+                String assetId = dataModel.getId();
+                pendingKeys.add(assetId);
+                // No type or tag info is sent with these impressions.
+                super.trackImpression(homeListIds, entry.getValue(), title, assetId, null, null);
+            }
         }
     }
 
@@ -64,6 +73,19 @@
         }
         // A null id is treated as already seen, so such items are never tracked.
         return true;
+    }
+
+    // Returns the entries that have both an item and a position, in row order. Entries without a
+    // position are left out and stay unmarked, so they can be tracked once it is known.
+    private List<Map.Entry<GenericPoolDataModel<T>, Integer>> positionedEntries(Map<GenericPoolDataModel<T>, Integer> dataModelMap) {
+        List<Map.Entry<GenericPoolDataModel<T>, Integer>> entries = new ArrayList<>();
+        for (Map.Entry<GenericPoolDataModel<T>, Integer> entry : dataModelMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                entries.add(entry);
+            }
+        }
+        Collections.sort(entries, BY_POSITION);
+        return entries;
     }
 
     @Override
